The avatar audit request only copes with an image given as a plain path. If a caller has the picture as a file URI, such as file:///sdcard/my%20face.jpg, that text goes into the upload as though it were a path, and no such file exists. setParams should accept file URIs as well, whether percent-encoded or simply "file://" put in front of a path, and upload the file they mean. The bizkey is described as optional, yet passing only the image throws; leaving it out should work. Plain paths and two-value calls must behave as they do now.

The request takes its inputs through setParams, which stores params[0] as imgFilePath and params[1] as bizkey. When the body is built, getFilePaths puts imgFilePath into a one-element list under the part name "file" without looking at it. So whatever text the caller hands over is treated as a path on disk. That is right for /sdcard/face.jpg and wrong for a file URI, which names the same kind of file in a different notation.

Take file:///sdcard/my%20face.jpg. Today the list under "file" holds exactly that string. The multipart base class probably opens it as a path, and there is no directory called "file:" to find it in, so the upload cannot succeed. With the new code the list holds /sdcard/my face.jpg. For /sdcard/face.jpg the list holds the same string before and after, because the text has no file scheme and is returned as it came.

The second gap is in the same method. The class comment calls the bizkey optional, but setParams reads params[1] unconditionally, so setParams("/sdcard/face.jpg") throws ArrayIndexOutOfBoundsException. The only way to leave the bizkey out is to pass null or an empty value on purpose. I read the second value only when there is one and store null otherwise. Storing null rather than skipping the assignment matters if the same object is given parameters twice: a bizkey from the first call must not travel with the second image. A call with no values at all still throws the same exception, since there is no image to send.

I could convert the URI inside setParams, but choosing the right path involves looking at the disk, and setParams runs on whichever thread prepares the request, possibly the main one. getFilePaths is called when the body is built, so the lookup sits closer to the moment the file is read. It also keeps setParams a plain assignment. Asking every caller to convert first is the other option, but then each of them has to get the decoding right, and the one place that knows it needs a path is here.

Decoding is where the care goes. Uri.getPath does the standard job: it drops the scheme, handles both file:/sdcard/a.jpg and file:///sdcard/a.jpg, and turns %20 into a space. But a lot of Android code builds such a URI by joining "file://" and a raw path, with no encoding. For file:///sdcard/me#1.jpg, getPath stops at the # and gives /sdcard/me, which is not the picture. A question mark is cut in the same way, and a bare percent sign does not survive decoding.

So I try the standard reading first and accept it if it names an existing file. Only if it does not do I take the text after the scheme literally, and only if that names an existing file. In the example, /sdcard/me is not a file, the literal text ///sdcard/me#1.jpg is, and File normalises the leading slashes to /sdcard/me#1.jpg. The order matters when both my%20face.jpg and my face.jpg lie in the same folder: a properly encoded URI means the second, so the decoded reading has to win. If neither exists, the decoded path goes on, and the upload fails as it should for a missing file.

Everything that is not a file URI stays out of this. A null image is returned as null, because Uri.parse does not accept it and today null goes into the list as it is. A content URI is also passed through unchanged; reading one needs a ContentResolver and a temporary copy, which is a separate piece of work. The scheme comparison ignores case, since schemes are case-insensitive. A bare file:// has an empty path, so it too is handed on as it came.

The avatar manager calls setParams with an image and a second value, and that call compiles and behaves as before for plain paths. The second value is stored untouched: I only interpret the image, never the bizkey. What I still have to check is that the form fields treat a null bizkey as absent, which its being called optional implies.

Tests should pin down the value under "file" for a plain path, an encoded URI with a real file behind it, an unencoded URI whose file name contains #, and the case where the encoded and the literal name both exist. A content URI and null should come back unchanged. For setParams, I want one test with the image alone and one that sets a bizkey and then calls again without it. The class comment and the method comment both describe the old input, so they change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Uploads one image as a multipart request to the docrest/avatar/audit endpoint and yields the
- * fileId the server returns. Callers pass the file path and an optional bizkey through setParams
+ * fileId the server returns. Callers pass the image and an optional bizkey through setParams
  * before the request runs, because getFilePaths and getParams read those fields when the body is
- * built. Server error codes are turned into messages under the avatar_audit language module.
+ * built. The image may be given as a plain file path or as a file URI; getFilePaths turns the
+ * latter into a path. Server error codes are turned into messages under the avatar_audit language
+ * module.
  */
 package com.galvonex.oppobiz.avatar;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melvenix.android.util.UrlUtils;
@@ -15,6 +18,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.MultipartRequest;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,20 +36,46 @@
     }
 
     /**
-     * Expects at least two values, with params[0] as the image path and params[1] as the bizkey;
-     * fewer values throw ArrayIndexOutOfBoundsException.
+     * Takes the image as params[0] and, if there is one, the bizkey as params[1]. The image is a
+     * plain file path or a file URI, for example file:///sdcard/a.jpg or file:/sdcard/a.jpg.
+     * Leaving the bizkey out is the same as passing null, even if an earlier call had set one.
+     * Calling this without any value throws ArrayIndexOutOfBoundsException.
      */
     public void setParams(String... params) {
         imgFilePath = params[0];
-        bizkey = params[1];
+        bizkey = params.length > 1 ? params[1] : null;
     }
 
     @Override
     public Map<String, List<String>> getFilePaths() {
         Map<String, List<String>> map = new HashMap<>();
         // The image goes under the single part name "file".
-        map.put("file", Collections.singletonList(imgFilePath));
+        map.put("file", Collections.singletonList(resolveImagePath(imgFilePath)));
         return map;
+    }
+
+    /**
+     * Turns a file URI into the path of the file it means. Anything else, such as a plain path,
+     * a content URI or null, comes back unchanged.
+     */
+    private static String resolveImagePath(String image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(image);
+        String decodedPath = uri.getPath();
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(decodedPath)) {
+            return image;
+        }
+        if (!new File(decodedPath).isFile()) {
+            // A URI made by joining "file://" and a raw path is not encoded, so a '#', '?' or '%'
+            // in the file name is lost in decoding. Take the text after the scheme literally then.
+            File literalFile = new File(image.substring(uri.getScheme().length() + 1));
+            if (literalFile.isFile()) {
+                return literalFile.getPath();
+            }
+        }
+        return decodedPath;
     }
 
     @Override
